The settings screen can only get the background that is currently selected. To show every background choice it would have to change the setting and reload, and that frees the active background each time. Backgrounds need to be fetchable by index without disturbing the current one, the same way card backs already are. Previews that are no longer shown need a way to be released. The number of choices should be available so callers do not hard-code it.

Today a background can only be obtained through getBg() or setBg(). setBg always goes through getBg_, and getBg does only when bg is null; getBg_ reads SettingsParam.get().bg, stores it in bgi and indexes BACKGROUND with it. When the setting differs from bgi, it first frees the old layer with bg.free() and LayerManager.free(bg.getK()). Card backs already have a static getCardBack(int i) that loads any back by index without touching settings, so a chooser can show all of them. Backgrounds have nothing like it. A dialog that wants to show all seven has to switch the setting, which swaps the active background and frees the old one on every step. The program already puts Layers.getBg() into settings.bgDialog, so a background picker exists and would benefit.

I want an index-based getBg(int i) overload next to getBg_, plus getBgCount() returning BACKGROUND.length, so callers loop over the real number of entries instead of assuming seven. I considered routing previews through getBg_ with a temporary index, but that function mutates bgi and bg and frees layers. Previewing must have none of those effects. The overload reads only bgi and bg and never assigns them. When i equals bgi and bg is loaded, it returns the cached bg so the caller gets the very object in use. Otherwise it calls LayerManager.get(BACKGROUND[i]). That is probably the same object a later setBg would fetch, if LayerManager caches by key as its free(key) call suggests. Adding an overload keeps getBg() unchanged, so existing callers still compile and behave the same.

For out-of-range indexes I follow getCardBack(int): an unusable index gives the entry at index 0 rather than an exception. The check is explicit, i < 0 or i >= BACKGROUND.length, before indexing. getBg_ itself still indexes directly with the setting. I leave that alone because the task is about previews, not validating settings. The comment on BACKGROUND stays true, and I extend it to say the new accessors check their index.

Preview layers that stay loaded would sit in memory after the dialog closes, so freeBg(int i) releases one the same way getBg_ releases the old background: free() on the layer, then LayerManager.free on its key. It must never free the active background, so it returns early when i equals bgi and bg is non-null, and also for out-of-range indexes. It fetches the layer through LayerManager.get before freeing. That is presumably a cache hit for a shown preview; at worst it loads and immediately frees.

Example: with the setting at 2, bg holds BG_BG_3. getBg(5) returns the BG_BG_6 layer while bg stays BG_BG_3 and bgi stays 2. Before, the only way to show it was setting 5 plus setBg, which frees BG_BG_3. getBg(2) returns the cached bg itself, and getBg(9) or getBg(-1) returns the BG_BG_1 layer. freeBg(2) does nothing, while freeBg(5) releases BG_BG_6. A test should pin down that getBg(int) never changes what getBg() returns, that out-of-range indexes give index 0, and that freeBg on the current index leaves the active background usable.

@@ -16,7 +16,8 @@
 public class Layers implements LayerRes {
 	/**
 	 * Indexed directly by SettingsParam.bg, so that setting must lie between 0 and 6; any other
-	 * value makes getBg_ throw ArrayIndexOutOfBoundsException.
+	 * value makes getBg_ throw ArrayIndexOutOfBoundsException. getBg(int) and freeBg(int) check
+	 * their index against its length instead.
 	 */
 	private final static int[] BACKGROUND = { K.BG_BG_1, K.BG_BG_2, K.BG_BG_3, K.BG_BG_4, K.BG_BG_5, K.BG_BG_6, K.BG_BG_7 };
 	/**
@@ -131,6 +132,39 @@
 		return bg;
 	}
 
+	/**
+	 * Number of selectable backgrounds; valid bg settings and preview indexes run from 0 to this
+	 * value minus one.
+	 */
+	public static int getBgCount() {
+		return BACKGROUND.length;
+	}
+
+	/**
+	 * Returns the background at index i without touching the bg setting or the cached layer, so a
+	 * settings screen can show every choice. An index outside 0 to getBgCount() - 1 gives the
+	 * background at index 0, as getCardBack(int) does for card backs.
+	 */
+	public static Layer getBg(int i) {
+		if ((i < 0) || (i >= BACKGROUND.length))
+			i = 0;
+		if ((i == bgi) && (bg != null))
+			return bg;
+		return LayerManager.get(BACKGROUND[i]);
+	}
+
+	/**
+	 * Frees a background loaded through getBg(int) once it is no longer shown. The layer in use as
+	 * the current background is kept, and an index outside the range does nothing.
+	 */
+	public static void freeBg(int i) {
+		if ((i < 0) || (i >= BACKGROUND.length) || ((i == bgi) && (bg != null)))
+			return;
+		Layer l = LayerManager.get(BACKGROUND[i]);
+		l.free();
+		LayerManager.free(l.getK());
+	}
+
 	@Override
 	public Layer getCardBack() {
 		int i = SettingsParam.get().cardsBottom;
